On the kaleidoscope screen, the main picture and the background keep the roles they were picked for. A user who wants them the other way round has to pick both files again. Long-pressing either layer thumbnail should exchange the two pictures, with the canvas following the new main picture. If there is no background yet, or the eraser panel is open, a short message should explain why nothing happens.

The two layer thumbnails, `img_kaleidoscope_bg` and `img_bg`, are only registered for plain clicks, so neither reacts to a long press in its own way. Nothing in that registration offers a way to exchange the pictures. The activity already holds both bitmaps and both paths, so making the user go back through the picker twice only to reverse the roles is wasted effort. A kaleidoscope is also the sort of thing where trying the other arrangement is natural.

I hang the gesture on the thumbnails because they stand for the two things being exchanged. A dedicated button would need a layout change and a new icon for an occasional action. The handler returns true, so a long press does not also fire the click that selects a layer. Plain taps keep their current registration. One listener serves both views, since the exchange is the same from either side.

The real work is refitting, and `setSize` already covers it: its own description says it computes the canvas from the main picture's proportions and, when given 1, fits the background again to the new canvas. So I only exchange `bitmap` with `bitmapBg` and `imgPath` with `imgBgPath`, refresh both thumbnails and call `setSize(1)`. Passing the bitmaps to the view directly from the new method would duplicate that fitting arithmetic. Which layer is selected stays as it is, because the selection describes a role and not a particular picture. That means the view can receive a new main picture while it is editing the background, which is probably a new situation for it and still has to be checked on a device.

Take a 3000x2000 main picture, a 1000x1000 background and an available area of 1080x1500. Today a long press on either thumbnail exchanges nothing, and the canvas keeps the 3:2 shape, 1080x720. With the new handler the square picture becomes the main one, so the canvas should become 1080x1080 and the 3000x2000 picture becomes the background. A second long press brings the first arrangement back. The exported size probably follows the main picture too, so it would change along with the roles; that is what someone exchanging them would expect.

Two cases must leave everything untouched. With `bitmapBg` still null there is nothing to exchange, and going ahead would leave the screen without a main picture, so the user is told to choose a background first. With the eraser panel open the exchange is refused with a message asking to close the eraser, because erased areas probably belong to the picture they were drawn on. A test should pin down both refusals, that bitmaps and paths move together, that both thumbnails are refreshed, and that two exchanges in a row restore the starting state.

@@ -197,6 +197,14 @@
         img_layer.setOnClickListener(this);
         img_kaleidoscope_bg.setOnClickListener(this);
         img_bg.setOnClickListener(this);
+        // Long-pressing either layer thumbnail swaps the two pictures. Returning true keeps the
+        // press from also selecting the layer.
+        View.OnLongClickListener swapListener = view -> {
+            swapLayers();
+            return true;
+        };
+        img_kaleidoscope_bg.setOnLongClickListener(swapListener);
+        img_bg.setOnLongClickListener(swapListener);
 
         ll_export.setOnClickListener(this);
         img_black.setOnClickListener(this);
@@ -394,6 +402,31 @@
     }
 
     /**
+     * 互换主图和背景图
+     */
+    private void swapLayers() {
+        if (ll_eraser_recovery.getVisibility() == View.VISIBLE) {
+            Notification.showToastMsg("请取消橡皮擦");
+            return;
+        }
+        if (bitmapBg == null) {
+            Notification.showToastMsg("请先选择背景图");
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmap = bitmapBg;
+        bitmapBg = oldBitmap;
+        String oldPath = imgPath;
+        imgPath = imgBgPath;
+        imgBgPath = oldPath;
+
+        img_kaleidoscope_bg.setImageBitmap(bitmap);
+        img_bg.setImageBitmap(bitmapBg);
+        // Passing 1 refits the canvas to the new main image and the new background to the canvas.
+        setSize(1);
+    }
+
+    /**
      * 按主图比例计算画布大小；size 为 1 时按新画布大小重设背景图
      */
     public void setSize(int size) {
